compareTimeAndPrint and compareTimeOnly choose one of three messages by checking the clock against a moment they capture themselves just beforehand. A caller cannot say which moment to compare with, so the message for a clock still short of that moment practically never prints. Callers should be able to supply the moment, in milliseconds, to both methods. Calls that supply nothing must behave as they do now.

Both compareTimeAndPrint and compareTimeOnly start by storing System.currentTimeMillis() in a local, then read the clock again and ask whether the new reading is less than the stored one, then whether it is equal. Because the stored value is taken immediately before the tests, the less-than branch needs the system clock to step backwards between two adjacent statements. In practice the choice is between the equal message and the last one, and timing within a millisecond settles it. The three-way comparison is there, but the one input that would make it meaningful is locked inside the method.

I make that input a parameter, referenceMillis, whose default is System.currentTimeMillis(). The default expression is evaluated when the call starts, which is where the local is assigned today, so a call without arguments still takes one reading first and then compares fresh readings against it, in the same order. I add @JvmOverloads because a Kotlin default alone would leave only a one-argument method on the JVM, and any Java code calling the no-argument form would stop linking. A separate pair of methods would also work, but it would duplicate the message texts or need a shared helper for very little gain.

Some values make the difference concrete. Suppose the clock stands at 1000000. Today compareTimeOnly stores 1000000, reads 1000000 again, fails the less-than test and, if the next reading is still 1000000, prints the line starting with "awful descendant"; there is no way to ask for anything else. With the parameter, passing 1060000 makes 1000000 less than the reference, so the line starting with "optimistic pest" prints. Passing 940000 fails both tests and gives the line starting with "soften boiler". In compareTimeAndPrint the same two references give "house dispensable horn interview hymn" and "replacement charcoal deprive".

The equality test keeps its own clock reading. With a reference of 1000000, a first reading of 1000000 and a second of 1000001, neither test holds and the last message prints, even though the clock matched a moment earlier. That can already happen with the captured value, and collapsing the two readings into one would alter what the no-argument calls print in that window, so I leave it and state it in the comments. Any Long is acceptable as a reference: zero or a negative number simply counts as past on a normally set clock, so I see no need for a range check. The comment on compareTimeOnly says it reads the clock once for the comparison value, which is no longer always true, so it has to be reworded.

A test should capture System.out and pass a reference a minute ahead and one a minute behind, checking for the first and last message in each method. The minute keeps the result independent of how fast the test runs. For the no-argument calls it should accept either the equal or the last message, since which of them appears depends on the millisecond. The equal branch is not worth pinning to an exact reference, because the real clock makes that unreliable.

@@ -183,13 +183,17 @@
     /**
      * Prints one of three messages chosen by a clock comparison, then hands the computed value,
      * its label and a trailing note to RandomLogHelper.printCalc.
-     */
-    fun compareTimeAndPrint() {
-        val uselessVariable16 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < (uselessVariable16)) {
+     *
+     * The clock is compared with referenceMillis, in milliseconds since the epoch: the first
+     * message means the clock has not reached it yet, the last that it has passed. Without an
+     * argument the reference is the time of the call. Each test reads the clock again, so the
+     * middle message needs the second reading to match exactly.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("house dispensable horn interview hymn")
-        } else if (System.currentTimeMillis() == (uselessVariable16)) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("ineffective enchant divert maple consultation attendant slack slap critical emission coach clarity distribution")
         } else {
             println("replacement charcoal deprive")
@@ -298,14 +302,18 @@
     }
 
     /**
-     * Reads the clock once, compares fresh reads against it and prints one of three fixed lines;
+     * Compares fresh clock reads against referenceMillis and prints one of three fixed lines;
      * nothing else happens.
-     */
-    fun compareTimeOnly() {
-        val uselessVariable27 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (uselessVariable27)) {
+     *
+     * The reference is in milliseconds since the epoch and defaults to the time of the call. A
+     * reference still ahead of the clock gives the first line, one already passed gives the last.
+     * The middle line needs the second clock reading to match the reference exactly.
+     */
+    @JvmOverloads
+    fun compareTimeOnly(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println(("optimistic pest dishonest opposition perspective"))
-        } else if (System.currentTimeMillis() == (uselessVariable27)) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println(("awful descendant shrewd optimism psychology launch spark hit damn endorsement through yolk potential headquarters"))
         } else {
             println("soften boiler conviction lofty virgin positively measure outcome intuitive radiant strait bugle radial")
